When the deposit refund success screen for bosses closes itself, the screen that opened it gets RESULT_OK and nothing more. A finished refund and a recalled deposit look exactly the same from outside, so the opener cannot refresh or word its own page to suit what happened. Please let the opener find out which of the two closed the screen, without having to know how that is stored in the result. RESULT_OK must stay for both cases, so openers that only look at the result code keep working. A result without this information should be recognisable as such.

The screen has two ways of closing itself with a result. The observer on `refundDone` and the observer on `recallSignal` both call `finishWithResult()`, which sets RESULT_OK and finishes. The comment above that function says it outright: the caller gets RESULT_OK either way and cannot tell them apart. The information exists at the moment of closing, because each observer knows which signal woke it, but it is dropped one call later.

That matters because the screen is started for a result: the deposit test starts it that way from a deposit screen. An opener that wants to react differently to a refund that is done and to a deposit that was recalled would have to ask its own view model or the server again. Passing the reason along with the result is cheaper and more direct.

The obvious alternative is a second result code, say RESULT_FIRST_USER for the recall. I reject it because any opener that compares the code with RESULT_OK would stop reacting to one of the two cases, and today it reacts to both. Keeping the code and adding data to the result is the compatible route. An opener that ignores the data sees the same code as before; the only thing it could notice is that the data Intent is no longer null.

For the value itself I want a small enum, `Outcome`, with `REFUND_DONE` and `RECALLED`. Two named entries let an opener write a `when` over them, whereas a boolean such as "recalled" would leave the other case unnamed. I name the entries after the signals rather than after a guess at the business meaning, since the observers are all I can be certain about here. The click on `button1` calls `viewModel.depositRecall()`, and it is probably that request which later leads to `recallSignal`, but the mapping does not depend on it: each observer reports its own signal.

The enum travels as its name in a string extra. The key stays private to the class, and the companion gets `outcomeOf(data: Intent?)`, which takes the Intent an opener receives in its result callback and gives back an `Outcome?`. That way writing and reading sit in one class, and no opener has to repeat a key string. Looking the name up with `firstOrNull` instead of `valueOf` means an unknown string yields null rather than an exception inside somebody's result callback.

Two examples show the difference. When `recallSignal` fires today, the opener receives RESULT_OK with null data; afterwards it receives RESULT_OK with an Intent whose extra holds "RECALLED", and `outcomeOf` returns `Outcome.RECALLED`. When `refundDone` fires today, the opener again receives RESULT_OK with null data, identical to the first case; afterwards the extra holds "REFUND_DONE" and the reader returns `Outcome.REFUND_DONE`.

There are a few edges. If the user leaves with the back key, neither observer has run, so Android normally delivers RESULT_CANCELED with null data, and `outcomeOf(null)` answers null. An Intent from some other screen that lacks the extra also gives null. If both signals fire one after the other, the first decides: `finish()` hands over the result that is set at that moment, and a later `setResult` no longer reaches the opener. I therefore see no need for an extra guard in `finishWithResult`.

Making the outcome a required parameter of `finishWithResult` is deliberate. If a third signal is ever observed here, the compiler will demand a reason for it, whereas a default value would let the ambiguity creep back in. The comment on that function has to change, since its statement that the two cannot be told apart becomes false. The comment at the `button1` listener remains true, as the screen still closes with RESULT_OK only when one of the signals fires, but it is the natural place to mention that the result now says which one it was. The only new import is `android.content.Intent`.

A test should trigger each signal in turn and check both halves of the result: the code is RESULT_OK, and `outcomeOf` on the data gives `REFUND_DONE` or `RECALLED` respectively. The reader deserves its own small cases: null data, an Intent without the extra, and an Intent whose extra holds an unknown name should all return null. Checking the code together with the outcome pins the compatibility promise, which is the part that existing openers probably rest on.

@@ -1,5 +1,6 @@
 package com.mj.workerunion.business.usercenter.boss
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.jalnedor.app.arc.helper.params.BindExtra
@@ -17,6 +18,31 @@
  */
 
 class DepositRefundSuccessByBossActivity : ArchActivity() {
+
+    /**
+     * Why this screen closed with RESULT_OK. Each entry stands for the view model signal that
+     * closed it.
+     */
+    enum class Outcome {
+        /** refundDone fired. */
+        REFUND_DONE,
+
+        /** recallSignal fired. */
+        RECALLED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "depositRefundOutcome"
+
+        /**
+         * Reads the outcome from the result data of this screen. Returns null when the data
+         * carries none, for example because the user left with the back key.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 
     /**
      * Defaults to empty and is filled from the "content" extra. It is shown as the result detail
@@ -39,7 +65,7 @@
     override fun initData(bundle: Bundle?) {
         binding.commonActionBar.setTitle("押金")
         // The screen closes with RESULT_OK only when refundDone or recallSignal fires, not on the click
-        // itself.
+        // itself. The result data says which of the two it was, see outcomeOf.
         binding.button1.setOnShakeLessClickListener {
             viewModel.depositRecall()
         }
@@ -60,19 +86,20 @@
         // The loading dialog follows the view model's commit state for the life of this activity.
         progressDialog.observeCommit(this, viewModel.commitData)
         viewModel.refundDone.observe(this) {
-            finishWithResult()
+            finishWithResult(Outcome.REFUND_DONE)
         }
         viewModel.recallSignal.observe(this) {
-            finishWithResult()
+            finishWithResult(Outcome.RECALLED)
         }
     }
 
     /**
-     * Both refundDone and recallSignal end here, so the caller gets RESULT_OK either way and
-     * cannot tell them apart.
+     * Both refundDone and recallSignal end here. The caller gets RESULT_OK either way, and the
+     * result data carries the outcome, which outcomeOf reads back.
      */
-    private fun finishWithResult() {
-        setResult(RESULT_OK)
+    private fun finishWithResult(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(RESULT_OK, data)
         finish()
     }
 }
